A coupon message can print its end date as text, but it offers no way to tell how much time is left, so a screen cannot highlight a coupon that is about to run out. Let a message report the days remaining until its coupon ends, counting a started day as a full one, and say whether a coupon the user can still redeem ends within three days. Coupons that have no end date, have not started, are finished or are already used up must never count as ending soon. Existing date texts and checks should keep their present results.

Today the only helper this class has for the end of a coupon returns text. Nothing here compares couponDateTo with the current time, so a screen that wants to stress the last days of a coupon would have to do epoch arithmetic itself. It would also have to know that the field holds seconds and decide what a missing date means.

That knowledge belongs next to the fields. The class already answers small questions of this kind, such as checkNoLimit for the available count and a check that compares couponDateFrom with 0. I therefore add the matching check for couponDateTo, a count of remaining days, and a yes-or-no answer for "ending soon" that builds on both. Treating a couponDateTo of 0 as no end date is my inference from how couponDateFrom is handled, and it also avoids reading 1970 as a real end.

The day count returns null without an end date, 0 once the end is reached, and otherwise the remaining seconds divided by 86400 and rounded up. Rounding down would report 0 for a coupon with two hours left, which a caller could not tell apart from one that has ended. Null keeps "no end" separate from "ended", so I prefer it to a sentinel number. These are 24-hour periods and not calendar days, which keeps the result independent of the device's time zone.

Take couponDateTo = 1700000000. At present the only thing a helper here gives me from it is the formatted date, 2023/11/14 22:13 in UTC, whatever the current time is. With the new code and a current time of 1699990000, 10000 seconds remain, the count is 1, and an unused coupon that has started is ending soon. At 1699700000, 300000 seconds remain, the count is 4, and the answer is false.

The status needs more care than a comparison with STATUS_COUPON_UNUSED. The list adapter treats STATUS_COUPON_USED as spent only when couponAvailableCount is not -1, so a used coupon with unlimited uses can still be redeemed. I follow the same rule through checkNoLimit. STATUS_COUPON_BEFORE_EVENT, STATUS_COUPON_EVENT_FINISH and any unknown code give false. A message without a couponId also gives false, because it carries no coupon at all.

The start date is checked against the clock as well, since the status was set when the message was delivered and may be stale by the time the row is drawn. A couponDateFrom of 0 needs no special case there, because the current time is never below it. The device clock can be wrong, so the result suits a visual hint and should not decide whether a coupon may be redeemed.

Both time-based functions take the current time in epoch seconds and default to the system clock. This lets a list use one instant for all its rows, and it lets a test run without touching the clock. The three-day limit becomes a public constant, so a screen can refer to it, while the seconds per day stay private. The comment at the top of the file lists what the companion constants are, so it has to mention the new limit. The existing formatter stays as it is, because the adapter already sets its text from it.

Tests should pin the boundaries: 259200 seconds left gives 3 days and true, 259201 gives 4 and false, 1 second gives 1 and true, and 0 gives 0 and false. Further cases should cover a couponDateTo of 0, a start date in the future, an empty couponId, and STATUS_COUPON_USED once with couponAvailableCount at -1 and once at 1.

@@ -3,7 +3,8 @@
  * its snake_case key, plus the coupon that may ride on it. The derived viewType picks how a row is
  * drawn. The format helpers turn epoch-second fields into strings in device-local time. equals,
  * hashCode and toString are written out so the tags array is handled by content. The companion
- * constants are the view types viewType can yield and the coupon status codes.
+ * constants are the view types viewType can yield, the coupon status codes and the number of days
+ * within which a coupon counts as ending soon.
  */
 package com.dalratix.q.data.entity.channel
 
@@ -80,6 +81,11 @@
         return couponDateFrom != 0L
     }
 
+    // 0, the constructor default, counts as no end date.
+    fun checkCouponDateTo(): Boolean {
+        return couponDateTo != 0L
+    }
+
     // Only -1 means unlimited uses; any other count, 0 included, returns false.
     fun checkNoLimit(): Boolean {
         return couponAvailableCount == -1
@@ -99,6 +105,33 @@
     @SuppressLint("StringFormatInvalid")
     fun getCouponDateToString(context: Context): CharSequence {
         return context.getString(R.string.coupon_until_date, DateFormat.format("yyyy/MM/dd HH:mm", couponDateTo * 1000))
+    }
+
+    // Days of 24 hours until couponDateTo, rounded up so the last hours still count as one day.
+    // Returns null without an end date and 0 once the end is reached.
+    fun getCouponRemainingDays(nowSeconds: Long = System.currentTimeMillis() / 1000): Int? {
+        if (!checkCouponDateTo()) return null
+
+        val remainingSeconds = couponDateTo - nowSeconds
+        if (remainingSeconds <= 0) return 0
+
+        return ((remainingSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
+    }
+
+    // True for a started coupon that can still be redeemed and ends within
+    // COUPON_ENDING_SOON_DAYS. A used coupon qualifies only when its uses are unlimited.
+    fun checkCouponEndingSoon(nowSeconds: Long = System.currentTimeMillis() / 1000): Boolean {
+        if (couponId.isNullOrEmpty() || nowSeconds < couponDateFrom) return false
+
+        val redeemable = when (couponStatus) {
+            STATUS_COUPON_UNUSED -> true
+            STATUS_COUPON_USED -> checkNoLimit()
+            else -> false
+        }
+        if (!redeemable) return false
+
+        val remainingDays = getCouponRemainingDays(nowSeconds) ?: return false
+        return remainingDays in 1..COUPON_ENDING_SOON_DAYS
     }
 
     // TextUtility receives the raw second-based timestamp. A colon in its text is taken as a clock
@@ -228,6 +261,13 @@
         const val STATUS_COUPON_USED = 1
         const val STATUS_COUPON_BEFORE_EVENT = 2
         const val STATUS_COUPON_EVENT_FINISH = 3
+
+        /**
+         * Highest number of remaining days at which a coupon counts as ending soon.
+         */
+        const val COUPON_ENDING_SOON_DAYS = 3
+
+        private const val SECONDS_PER_DAY = 86400L
     }
 
 }
